Printing a second receipt while another is outstanding loses information. If the printer has not yet reported ready, the first receipt is never printed and its caller sees "printing" forever. If the first is already printing, its result is reported to the second caller.

Receipts should print one at a time, in the order requested, and each caller should get the outcome of its own print only. A printer fault should fail every print still outstanding. Clearing the printer listener must not block later prints, and prints still waiting should resume when a listener is registered again.

The class has room for exactly one print. `startPrint` puts a new `MutableLiveData` into `currentPrint`, stores the request in `pendingPrintRequest` and asks for the printer status. The request leaves only later, when `onPrinterStatusChanged` receives a Ready status. Between those two moments, and again between sending and `onPrintFinished`, nothing stops another `startPrint` from overwriting both fields. The repository is registered as a `single`, so every screen that prints shares this one instance, and overlapping calls are a realistic case.

The first failure occurs before Ready. Suppose `startPrint` is called for A and then for B while the printer is still being checked. Under the present lines `pendingPrintRequest` ends up holding B, so Ready sends B and sets the field to null. A is never sent, and the LiveData returned for A keeps its Printing value, because every later callback posts to B's LiveData. The comment on `pendingPrintRequest` even states that the first request is never sent.

The second failure occurs after Ready. A has been sent, so `pendingPrintRequest` is null, and then B is started. `currentPrint` now points at B's LiveData. When A finishes successfully, `onPrintFinished` posts PrintingResult to B's caller, although B may not even have been sent yet. A's caller hears nothing. For a receipt this is worse than a plain error, because the screen claims a success that belongs to another receipt.

Both failures have one cause: the fields describe the most recent print, whereas the callbacks concern the print the printer is working on. I therefore want `currentPrint` to mean the print whose turn it is, and to let later prints wait in line together with their own LiveData. `pendingPrintRequest` keeps its name, type and visibility, and it still holds the request parked until Ready. It is simply filled from the head of the line instead of directly by `startPrint`.

One alternative is to refuse a second print while one is outstanding, but the caller would then have to retry by itself, and a call that is accepted today would start to fail. Another is to keep a map of LiveData by request id. That would need the id in the callbacks, and `onPrintFinished` uses nothing from the result that identifies a request, while a printer status concerns the device and not a single request. Printing strictly one at a time needs no id, because at most one sent request is unfinished.

Besides the line itself I need one more piece of state. A null `pendingPrintRequest` is ambiguous, since it can mean that nothing is going on or that the request has been sent and its result is due. A flag, `printInProgress`, set when Ready takes the request and cleared when the print ends, separates the two. The next print may take its turn only when nothing is parked and nothing is in progress.

With these lines the first example runs as follows. A is parked and the status is asked for. B joins the line, and since A is still parked, the status is asked for once more, as every `startPrint` does today. Ready sends A. A second Ready finds nothing parked and sends nothing. When A's result arrives it goes to A's LiveData, then B is parked and the status is asked for on its behalf. In the second example B simply waits, and A's success reaches A's caller.

Asking again while a request is parked matters. If the first status request brings no Ready, for instance because no listener was registered at the time, a later `startPrint` has to be able to get things moving, otherwise the line would stall behind A. While a print is in progress there is no reason to ask, because the status is requested when the next print's turn comes. Both callers still see Printing immediately, including the one that waits, so the initial value does not change for anyone.

A printer fault needs a decision. Today it fails the current print and drops the parked request, so that a later Ready does not print it. I apply the same rule to everything in line: each waiting LiveData receives the same PrintingError text and error code, and the line is emptied. The other option is to fail only the current print and try the next one, but with no paper every waiting print would probably run into the same fault one after another. A fault with no print outstanding still posts to the latest `currentPrint`, as it does now.

A fault can also be followed by a late `onPrintFinished` for the print that has just failed. If a new print has been parked in the meantime, that result cannot be its own, because its request has not been sent. So `onPrintFinished` ignores a result while `pendingPrintRequest` is set and only logs it. If nothing is parked, the result goes to `currentPrint` as before, so a print that recovers after a fault can still report its success.

Clearing the listener is the other place where the line could get stuck. After `setPrinterListener(null)` the result of a sent print no longer reaches this object, so `printInProgress` has to be cleared there, or every later print would wait forever. Parked and waiting prints stay where they are, just as the single parked request survives today. When a listener is registered again, the next one takes its turn and the status is asked for. This is a small visible difference, because registering currently asks for nothing.

One gap remains. If a sent print is abandoned by clearing the listener, and its result arrives after the next print has been sent, that result is credited to the next print. I see nothing here to tell them apart by. The printer will probably answer Busy rather than Ready while it is still working, which keeps the next request parked, and a result that arrives while it is parked is ignored.

The callbacks probably arrive on SDK threads while `startPrint` runs on the main thread, and several fields now have to change together, so I guard them with one lock. The calls into the SDK stay outside that lock, so a status callback delivered from another thread cannot deadlock against it. The `setValue(null)` call in `setPrinterStatusListener` also runs outside it, because it calls observers directly.

A test should pin down the order and the ownership of outcomes. It starts A and B, delivers Ready, and checks that only A is sent; then it delivers a successful result and checks that A's LiveData has it while B's still says Printing, and that the next Ready sends B. Another case delivers OutOfPaper with both outstanding and expects an error on each and nothing sent on a later Ready. A third clears the listener while A is printing, registers it again and expects B to be sent on Ready. The SDK object probably has to be mocked for this.

@@ -1,11 +1,13 @@
 /*
- * Drives receipt printing through the OnoSDK printer listener in two steps. startPrint builds a
- * request, parks it in pendingPrintRequest and asks for the printer status; onPrinterStatusChanged
- * sends the parked request once a Ready status arrives. Progress and the final outcome go to the
- * LiveData that startPrint returns, while status changes also go to a separate LiveData that
+ * Drives receipt printing through the SDK's printer listener, one print at a time and in the order
+ * of the startPrint calls. startPrint builds a request and puts it in line. When its turn comes,
+ * the request is parked in pendingPrintRequest and the printer status is asked for;
+ * onPrinterStatusChanged sends the parked request once a Ready status arrives, and onPrintFinished
+ * gives the turn to the next print. Progress and the final outcome of a print go to the LiveData
+ * that its own startPrint call returned, while status changes also go to a separate LiveData that
  * checkPrinterStatus returns. The callbacks reach this object only after
  * setPrinterStatusListener(true) has registered it. A printer error status fails the current print
- * and drops the parked request.
+ * and every print still waiting, and drops their requests.
  */
 package com.melvavik.shared.dataOno
 
@@ -36,33 +38,67 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class PrintingRepositoryImpl : PrintingRepository, OnoPrinterListener {
 
     /**
-     * Holds at most one request. A second startPrint before Ready replaces the first request,
-     * which is then never sent.
+     * A print that has not had its turn yet, with the LiveData its caller is observing.
+     */
+    private class WaitingPrint(
+        val request: OnoPrintRequest,
+        val outcome: MutableLiveData<DataResult<OnoPrintResult>>
+    )
+
+    /**
+     * Guards the print state below and currentPrint, because the callbacks may arrive on another
+     * thread than startPrint. The SDK is never called while it is held.
+     */
+    private val printLock = Any()
+
+    /**
+     * Holds the request of the current print until the printer is Ready. Later requests stay in
+     * waitingPrints meanwhile.
      */
     var pendingPrintRequest: OnoPrintRequest? = null
+
+    /**
+     * Prints that wait for the current one to end, oldest first.
+     */
+    private val waitingPrints = ArrayDeque<WaitingPrint>()
+
+    /**
+     * True from the moment the current request is sent until its result or a printer error arrives.
+     */
+    private var printInProgress = false
 
     override fun setPrinterStatusListener(startListening: Boolean) {
         // This uses setValue rather than postValue, so it must run on the main thread. It clears
-        // whichever print LiveData is current at the time.
-        currentPrint.value = null
+        // whichever print LiveData is current at the time. Waiting prints keep their value.
+        val clearedPrint = synchronized(printLock) { currentPrint }
+        clearedPrint.value = null
 
         if (startListening) {
             Timber.tag(this.TAG).i("initialising printer listener")
             OnoSDK.setPrinterListener(this)
+            // resume prints that were left waiting while nobody was listening
+            requestNextPrint()
         } else {
             Timber.tag(this.TAG).i("clearing printer listener")
             OnoSDK.setPrinterListener(null)
-        }
-
-    }
-
-    /**
-     * startPrint replaces this with a new instance each time, so the callbacks post to the
-     * LiveData of the most recent print.
+            // The result of a print already sent can no longer arrive, so it must not hold up the
+            // prints after it.
+            synchronized(printLock) {
+                printInProgress = false
+            }
+        }
+
+    }
+
+    /**
+     * The LiveData of the print whose turn it is, or of the last one when none is outstanding.
+     * requestNextPrint replaces it when the next print takes its turn, so the callbacks always
+     * post to the print the printer is working on.
      */
     private var currentPrint = MutableLiveData<DataResult<OnoPrintResult>>()
 
@@ -78,13 +114,14 @@
         duplicate: Boolean
     ): LiveData<DataResult<OnoPrintResult>> {
 
-        currentPrint = MutableLiveData<DataResult<OnoPrintResult>>()
+        // Every print has its own LiveData, which becomes currentPrint when its turn comes.
+        val printOutcome = MutableLiveData<DataResult<OnoPrintResult>>()
 
         Timber.tag(this.TAG).i("starting print: [$printRequestId]")
         // Printing is posted before the request is built, so the observer sees progress at once.
         // Because postValue is asynchronous, a callback value posted shortly afterwards can
-        // replace it before delivery.
-        currentPrint.postValue(
+        // replace it before delivery. A print that has to wait in line shows Printing as well.
+        printOutcome.postValue(
             DataResult(
                 result = StatusResult.Printing()
             )
@@ -109,17 +146,70 @@
             duplicate = duplicate
         )
 
-        // hold print request till the printer is ready
-        pendingPrintRequest = onoPrintRequest
+        // put the print in line; it takes its turn at once when no other print is outstanding
+        synchronized(printLock) {
+            waitingPrints.add(WaitingPrint(request = onoPrintRequest, outcome = printOutcome))
+        }
+        requestNextPrint()
+
+        // Returned before anything is printed; the outcome arrives later through onPrintFinished
+        // or an error status.
+        return printOutcome
+    }
+
+    /**
+     * Parks the oldest waiting print if no other print is outstanding, and asks for the printer
+     * status as long as a request is parked. Does nothing while a print is in progress, because
+     * onPrintFinished calls this again.
+     */
+    private fun requestNextPrint() {
+        synchronized(printLock) {
+            if (printInProgress) return
+
+            if (pendingPrintRequest == null) {
+                val nextPrint = waitingPrints.poll() ?: return
+                currentPrint = nextPrint.outcome
+                // hold print request till the printer is ready
+                pendingPrintRequest = nextPrint.request
+            }
+        }
 
         // The Ready status that sends the request comes back through onPrinterStatusChanged, so
         // the request is held before the status is asked for.
         OnoSDK.checkPrinterStatus()
-
-        // Returned before anything is printed; the outcome arrives later through onPrintFinished
-        // or an error status.
-        return currentPrint
-    }
+    }
+
+    /**
+     * Sends the parked request, if there is one. The request is cleared as it is taken, so a
+     * second Ready does not send it again.
+     */
+    private fun sendPendingPrint() {
+        val request = synchronized(printLock) {
+            val parkedRequest = pendingPrintRequest ?: return
+            pendingPrintRequest = null // reset the print request
+            printInProgress = true
+            parkedRequest
+        }
+
+        // The print call is launched on the IO dispatcher, off the callback's thread, so
+        // onPrinterStatusChanged returns without waiting for it.
+        CoroutineScope(Job() + Dispatchers.IO).launch {
+            OnoSDK.printOnoReceipt(request)
+        }
+    }
+
+    /**
+     * Drops every outstanding request and returns the LiveData of the current print, followed by
+     * those of the prints that were waiting.
+     */
+    private fun dropOutstandingPrints(): List<MutableLiveData<DataResult<OnoPrintResult>>> =
+        synchronized(printLock) {
+            val outcomes = listOf(currentPrint) + waitingPrints.map { it.outcome }
+            waitingPrints.clear()
+            pendingPrintRequest = null // reset the print request
+            printInProgress = false
+            outcomes
+        }
 
     /**
      * Unlike currentPrint, this one instance is shared across calls, and it never receives
@@ -146,12 +236,24 @@
             is OnoPrintResult.Error -> StatusResult.PrintingError(error = printResult.error.toPrinterStatus().toString())
         }
 
-        currentPrint.postValue(
-            DataResult(
-                result = status,
-                data = printResult
+        synchronized(printLock) {
+            // The current request has not been sent yet, so this result belongs to an earlier
+            // print that has already ended, for example through a printer error status.
+            if (pendingPrintRequest != null) {
+                Timber.tag(this.TAG).w("ignoring result of an earlier print: [$printResult]")
+                return
+            }
+
+            currentPrint.postValue(
+                DataResult(
+                    result = status,
+                    data = printResult
+                )
             )
-        )
+            printInProgress = false
+        }
+
+        requestNextPrint()
     }
 
     override fun onPrinterStatusChanged(printerStatus: OnoPrinterStatus) {
@@ -164,16 +266,7 @@
             is OnoPrinterStatus.Busy -> StatusResult.PrinterBusy()
             is OnoPrinterStatus.PrintRequested -> StatusResult.PrinterAvailable()
             is OnoPrinterStatus.Ready -> {
-                // Sent on the IO dispatcher. The pending request is cleared as it is taken, so a
-                // second Ready does not send it again and a newer request is not cleared.
-                pendingPrintRequest?.let { request ->
-                    pendingPrintRequest = null // reset the print request
-                    // The print call is launched off the callback's thread, so
-                    // onPrinterStatusChanged returns without waiting for it.
-                    CoroutineScope(Job() + Dispatchers.IO).launch {
-                        OnoSDK.printOnoReceipt(request)
-                    }
-                }
+                sendPendingPrint()
                 StatusResult.PrinterAvailable()
             }
             is OnoPrinterStatus.PrintingComplete -> StatusResult.PrinterAvailable()
@@ -189,20 +282,21 @@
             is OnoPrinterStatus.OtherErrorCode -> StatusResult.PrinterError(printerStatus.toString(), printerStatus)
         }
 
-        // Turns any printer fault into a failed print on currentPrint. It uses the status text, or
-        // a localised fallback, and the matching error code, or UNKNOWN when the status has none.
-        // The parked request is dropped so that a later Ready does not print it.
+        // Turns any printer fault into a failed print on currentPrint and on every waiting print.
+        // It uses the status text, or a localised fallback, and the matching error code, or
+        // UNKNOWN when the status has none. The requests are dropped so that a later Ready does
+        // not print them.
         if (status is StatusResult.PrinterError) {
-            currentPrint.postValue(
-                DataResult(
-                    result = StatusResult.PrintingError(error = status.error ?: Localise.string("printErrors_print_error_unknown", "Unknown error")),
-                    data = OnoPrintResult.Error(
-                        error = printerStatus.toErrorCode() ?: OnoPrintErrorCodes.UNKNOWN
+            dropOutstandingPrints().forEach { outcome ->
+                outcome.postValue(
+                    DataResult(
+                        result = StatusResult.PrintingError(error = status.error ?: Localise.string("printErrors_print_error_unknown", "Unknown error")),
+                        data = OnoPrintResult.Error(
+                            error = printerStatus.toErrorCode() ?: OnoPrintErrorCodes.UNKNOWN
+                        )
                     )
                 )
-            )
-
-            pendingPrintRequest = null // reset the print request
+            }
         }
 
         // CheckingStatus is kept off the status LiveData, so its observers see only settled
